The withdraw screen trusts every value in the withdraw-info reply. If the server sends a balance, minimum limit or withdrawable amount that is not a plain number (for example "--"), or a six-character card colour that is not valid hex, the reply handler throws and the screen crashes. A malformed value should be ignored, like a missing one, and the screen should stay usable.

showWithdrawInfo already treats an empty value as "keep what we have": each of getAccountMoney, getMinLimit and getRealWithdrawMoney is checked with TextUtils.isEmpty before Double.parseDouble runs. A non-empty value that is not a number still reaches Double.parseDouble, though, and the NumberFormatException escapes onResponse. The colour works the same way. An empty colour gets the default red. A colour whose length is not 6 is left alone. But any six-character string goes straight into Color.parseColor("#" + ...), which throws IllegalArgumentException for something like "zz12ab". In both cases one bad field from the server brings down the activity. onResume re-requests the info each time, so the user probably cannot get past it by reopening the screen.

For the amounts I want a single rule: a value that is empty or unparseable counts as absent. I'll write a small private helper that returns the parsed Double, or null when the string is empty or throws NumberFormatException. The three blocks then assign only on a non-null result. This keeps the documented behaviour, where the earlier value or the initial 0.00 / "0" stays, and it also covers the broken-number case. The alternative is a try/catch around the whole success branch, but then one bad field would also skip the card number, logo, bank name, phone and bankCardId that follow. That is worse than dropping just the bad field. I also won't try to clean up the string, for example by stripping commas. Guessing at a format the server might use could turn a bad value into a wrong number, and for money limits that is dangerous.

For the colour I catch IllegalArgumentException around Color.parseColor only, and leave the current colour. That matches how any other unusable length is already handled. The comment above the drawable code must now say that an invalid six-character value also leaves the colour.

Consider getAccountMoney "--" with getRealWithdrawMoney "50". Today the first parse throws and nothing else on the screen is filled. With the change, balance stays at 0.00 (or its earlier value), withdrawableAmount becomes 50.0, and tv_withdraw_yue shows the formatted 50. Falling back to 0.00 is the safe direction. submitWithdraw's amount > balance check then refuses any positive amount with "提现金额不能大于账户余额" instead of allowing one. Now consider getMinLimit "abc". minAmount keeps "0", so the later minAmount.replace(",", "") parse in submitWithdraw still receives a number. If instead the bad text were stored in minAmount, that parse would fail too, so skipping the assignment protects the submit path as well.

A test should feed a successful reply with each numeric field set to non-numeric text and check that no exception is thrown. It should also check that the other fields (card number, bankCardId, phone) are still applied. A reply with color "zz12ab" should leave the drawable's colour unchanged, and valid values such as "1500" should still produce minAmount "1,500.00".

@@ -365,6 +365,21 @@
     }
 
     /**
+     * Parses an amount from the info reply. Returns null when the value is empty or not a number,
+     * so the caller keeps the value it already has.
+     */
+    private Double parseReplyAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 展示提现信息
      */
     public void showWithdrawInfo(JSONObject result) {
@@ -372,16 +387,19 @@
         // the button reach submitWithdraw.
         withdraw = new Withdraw(result);
         if (withdraw.isSuccess()) {
-            // Each value overwrites its field only when the reply carries it; otherwise the
-            // earlier value, or the initial 0.00 or "0", stays.
-            if (!TextUtils.isEmpty(withdraw.getAccountMoney())) {
-                balance = Double.parseDouble(withdraw.getAccountMoney());
-            }
-            if (!TextUtils.isEmpty(withdraw.getMinLimit())) {
-                minAmount = CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(withdraw.getMinLimit()));
-            }
-            if (!TextUtils.isEmpty(withdraw.getRealWithdrawMoney())) {
-                withdrawableAmount = Double.parseDouble(withdraw.getRealWithdrawMoney());
+            // Each value overwrites its field only when the reply carries it as a number;
+            // otherwise the earlier value, or the initial 0.00 or "0", stays.
+            Double parsedBalance = parseReplyAmount(withdraw.getAccountMoney());
+            if (parsedBalance != null) {
+                balance = parsedBalance;
+            }
+            Double parsedMinLimit = parseReplyAmount(withdraw.getMinLimit());
+            if (parsedMinLimit != null) {
+                minAmount = CommonUtil.decimalFormat("###,##0.00").format(parsedMinLimit);
+            }
+            Double parsedWithdrawable = parseReplyAmount(withdraw.getRealWithdrawMoney());
+            if (parsedWithdrawable != null) {
+                withdrawableAmount = parsedWithdrawable;
                 tv_withdraw_yue.setText("可提现金额：" + CommonUtil.moneyFormat().format(withdrawableAmount) + "元");
             }
             phone = withdraw.getServiceTel();
@@ -412,11 +430,16 @@
 
             // The row's background must be a GradientDrawable, or this cast fails. A six-character
             // colour such as "3a7bd5" becomes "#3a7bd5". An empty colour uses the default red. Any
-            // other length leaves the current colour.
+            // other length, or six characters that are not a valid hex colour, leaves the current
+            // colour.
             GradientDrawable drawable = (GradientDrawable) rel_withdraw_bankcard.getBackground();
             if (!"".equals(withdraw.getColor())) {
                 if (withdraw.getColor().length() == 6) {
-                    drawable.setColor(Color.parseColor("#" + withdraw.getColor()));
+                    try {
+                        drawable.setColor(Color.parseColor("#" + withdraw.getColor()));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 drawable.setColor(Color.parseColor("#ff4657"));
